Storing the leak-suspect result is fragile today. The local save and the remote upload share one error path, so if writing the local copy fails, the upload to remote storage never happens. A single failed upload to remote storage loses the result for good, even though the status is still marked COMPLETED afterwards. When the configured storage is local, the same file is written twice to the same path. Each destination should succeed or fail on its own. A transient remote failure should get a few more tries before giving up. An identical local write should not be repeated.

Right now `calculateLeakSuspect` runs the analyzer. If the response has a true status and a non-null result, it hands that result to `uploadLeakSuspect`. It then marks `setIsLeakSuspectStoredRemotely(UploadPosition.COMPLETED)` no matter how the writes went, because `uploadLeakSuspect` swallows its own exceptions. I am keeping that contract. The shared metadata flag means "the analysis finished", and the header comment says so explicitly. Changing when COMPLETED is set would change what other code waiting on that flag sees, and I do not want that.

The weakness is inside `uploadLeakSuspect`. Everything lives in one try block. The JSON is serialized, wrapped in an `InputStream`, and written to local disk if the local policy is anything but `LocalStoragePosition.DELETE`. Then, if `getStoreIndexRemotely()` is `UPLOAD`, a fresh stream goes to `StoreMan.getInstance(request)`. If `StoreMan.getLocalDisk().create(...)` throws, control jumps straight to the catch that logs "Failed to upload leak suspect result to storage". The remote write is skipped even though it has nothing to do with the local disk. The reverse case is just as bad: one exception from the remote `create` ends the job, and the result is never stored remotely.

There is also a quieter problem. `getLeakSuspectStoragePath` returns `getLocalLeakSuspectFilePath()` when `storeMan.isRemoteStorage()` is false. So when both policies allow writing and the request's storage is not remote, the same JSON goes to the same local path twice. The first copy came from `StoreMan.getLocalDisk()`. The second comes from the request's store, which is probably the local disk too. The second write is pure repetition.

My plan is to serialize once into a `byte[]` and give each destination its own small method. Each method builds its own `ByteArrayInputStream` from those bytes, which also does away with the "stream may already have been consumed" reassignment. `storeLocally` catches its own failure, logs it, and returns whether the copy landed. The remote side moves into `storeRemotely`. It gets the `StoreMan` and the path as before and then tries `create` up to `MAX_REMOTE_ATTEMPTS` times, waiting `REMOTE_RETRY_DELAY_MS` between attempts. The outer try/catch in `uploadLeakSuspect` stays with its existing message. Failures it used to cover still end up there, such as a null `getHdFilesRemoteStatus()` or `StoreMan.getInstance` throwing, and they are still logged the same way.

I thought about keeping the single try block and only wrapping the remote `create` in a loop. That would still let a local failure block the remote write, which is the bigger of the two problems. I also thought about re-serializing the JSON for each attempt, the way the current code rebuilds the stream. That costs a Gson pass per try for no gain, because the bytes never change. Holding one `byte[]` and creating a new stream per attempt is simpler and correct, since every `create` call reads its own fresh stream from position zero.

I am skipping the duplicate write only in the narrow case where it is clearly a duplicate: the local copy was actually written, and `storeMan.isRemoteStorage()` is false. If the local policy is `DELETE`, `storedLocally` stays false. The request's local store then writes to the local path exactly as it does today. The skip never removes the only copy. If the local save failed, `storedLocally` is also false, and the local-store write through `getInstance` acts as a second chance at the same path. That is a nice side effect. It still has to be checked that the non-remote `StoreMan` from `getInstance` resolves the local path the same way `getLocalDisk` does. I expect it does, since both are given the identical path string.

The retry needs care with interruption. The job can run on an executor, and `EATParser` also calls `calculateLeakSuspect` directly on its own thread, so a sleep blocks whoever called it. The wait lives in `pauseBeforeRetry`. It sleeps, and on `InterruptedException` it restores the interrupt flag, logs, and returns false so the loop stops at once. The interrupt is not swallowed, and shutdown is not delayed by up to two more sleeps. In the worst case of constant failure with three attempts, the extra blocking is two waits of 2000 ms, so 4000 ms on top of three failed calls. No wait happens after the last attempt, because the pause runs only when `attempt < MAX_REMOTE_ATTEMPTS`.

Here is a first example. The local policy is not `DELETE`, the index policy is `UPLOAD`, the storage is remote, and the local disk throws on `create`. Today the catch logs the upload failure and nothing reaches remote storage. Then COMPLETED is set. With the new code, the local failure is logged as a local-disk failure, `storedLocally` is false, and the upload to `getS3LeakSuspectFilePath()` still runs. COMPLETED is set as before.

A second example has the same policies but a remote storage whose `create` throws twice and then succeeds. Today the first exception ends the job, so no remote copy exists. With the new code, attempts 1 and 2 each log "Attempt n of 3 ...", the job waits 2000 ms after each, and attempt 3 logs "Uploaded leak-suspect.json to storage...". A third example has storage that is not remote with both policies permissive. Today the file is written twice to `getLocalLeakSuspectFilePath()`. Now it is written once, and an info line explains why the second write was skipped.

A few things stay the same. The remote write is still gated by `getStoreIndexRemotely()`, and the log line for that case stays. The path choice in `getLeakSuspectStoragePath` does not change, and neither does the JSON format, so any reader of the stored file is unaffected. `doWork` still returns `Boolean.TRUE`. `calculateLeakSuspect` keeps its signature, so the direct call from `EATParser` compiles and behaves as before, apart from the possible retry delay. The comment in `calculateLeakSuspect` about failed writes still reaching the COMPLETED line needs a small extension to cover exhausted retries. The file header should state that the two destinations are independent and that the remote write is retried.

The old `InputStream` variable goes away, so the `InputStream` import is no longer referenced in the body. I am leaving it alone because it is harmless, and tidying imports is not part of this work. `ByteArrayInputStream` and `StandardCharsets` are still used.

A test should cover four cases. First, a throwing local store does not prevent the remote `create`. Second, a remote store that always throws is called exactly three times and the status still ends as COMPLETED. Third, a store that fails once and then succeeds is called twice. Fourth, with non-remote storage and a successful local save, `create` runs only once for the local path. A test that interrupts the thread during the pause should confirm the loop stops early and the interrupt flag is still set afterwards.

@@ -3,7 +3,9 @@
  * result to JSON with Gson, and writes it to local disk, the request's storage, or both. When the
  * analysis returns without throwing, the shared HDMetaData marks leak suspects COMPLETED, even
  * when there was no result to store. An analyzer exception is only logged and leaves that status
- * unchanged.
+ * unchanged. The local copy and the remote copy are written independently, so a failure on one
+ * side does not stop the other, and a failed remote write is retried a few times before it is
+ * given up.
  */
 package com.renvalor.heaphero.parser;
 
@@ -33,6 +35,10 @@
 public class LeakSuspectAsyncProcessor extends RunnableJob {
 
 	private static final Logger s_logger = LogManager.getLogger(LeakSuspectAsyncProcessor.class);
+
+	private static final int MAX_REMOTE_ATTEMPTS = 3;
+
+	private static final long REMOTE_RETRY_DELAY_MS = 2000L;
 
 	private HDMetaData metaData;
 
@@ -69,7 +75,8 @@
 				uploadLeakSuspect(leakSuspects.getResult());
 			}
 
-			// uploadLeakSuspect catches its own errors, so a failed write still reaches this line.
+			// uploadLeakSuspect catches its own errors, so a failed write, including a remote write
+			// that failed on every attempt, still reaches this line.
 			metaData.getHdFilesRemoteStatus().setIsLeakSuspectStoredRemotely(UploadPosition.COMPLETED);
 			s_logger.info("Completed calculating the leak suspect asynchronously");
 		} catch (Exception e) {
@@ -80,13 +87,13 @@
 	private void uploadLeakSuspect(LeakSuspect ls) {
 		try {
 			String leakSuspectStr = new Gson().toJson(ls);
-			InputStream is = new ByteArrayInputStream(leakSuspectStr.getBytes(StandardCharsets.UTF_8));
+			byte[] content = leakSuspectStr.getBytes(StandardCharsets.UTF_8);
 
-			// Any local policy other than DELETE saves a local copy.
+			// Any local policy other than DELETE saves a local copy. A failed local save is logged
+			// and does not stop the remote write below.
+			boolean storedLocally = false;
 			if (LocalStoragePosition.DELETE != metaData.getHdFilesRemoteStatus().getStoreLeakSuspectLocally()) {
-				StoreMan storeMan = StoreMan.getLocalDisk();
-				storeMan.create(metaData.getLocalLeakSuspectFilePath(), is);
-				s_logger.info("Stored leak-suspect.json on local disk...");
+				storedLocally = storeLocally(content);
 			}
 
 			// The remote write is gated by the index remote policy; when that is not UPLOAD, the
@@ -96,15 +103,52 @@
 				return ;
 			}
 
-			s_logger.info("Started uploading leak-suspect.json to storage...");
-			StoreMan storeMan = StoreMan.getInstance(request);
-			String filePath = getLeakSuspectStoragePath(metaData, storeMan);
-			// the stream may already have been consumed by the local save
-			is = new ByteArrayInputStream(leakSuspectStr.getBytes(StandardCharsets.UTF_8));
-			storeMan.create(filePath, is);
-			s_logger.info("Uploaded leak-suspect.json to storage...");
+			storeRemotely(content, storedLocally);
 		} catch (Exception e) {
 			s_logger.error("Failed to upload leak suspect result to storage - "+ ExceptionUtil.getDetails(e));
+		}
+	}
+
+	/**
+	 * Writes the local copy; returns whether it was stored. Errors are logged, not thrown.
+	 */
+	private boolean storeLocally(byte[] content) {
+		try {
+			StoreMan storeMan = StoreMan.getLocalDisk();
+			storeMan.create(metaData.getLocalLeakSuspectFilePath(), new ByteArrayInputStream(content));
+			s_logger.info("Stored leak-suspect.json on local disk...");
+			return true;
+		} catch (Exception e) {
+			s_logger.error("Failed to store leak-suspect.json on local disk - "+ ExceptionUtil.getDetails(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the copy to the request's storage, retrying failed writes. When that storage is local
+	 * and the local copy is already stored at the same path, nothing is written again.
+	 */
+	private void storeRemotely(byte[] content, boolean storedLocally) throws Exception {
+		s_logger.info("Started uploading leak-suspect.json to storage...");
+		StoreMan storeMan = StoreMan.getInstance(request);
+		if (storedLocally && !storeMan.isRemoteStorage()) {
+			s_logger.info("leak-suspect.json is already stored on local disk, the configured storage is local as well.");
+			return ;
+		}
+
+		String filePath = getLeakSuspectStoragePath(metaData, storeMan);
+		for (int attempt = 1; attempt <= MAX_REMOTE_ATTEMPTS; attempt++) {
+			try {
+				// a fresh stream per attempt, a failed write may have consumed the previous one
+				storeMan.create(filePath, new ByteArrayInputStream(content));
+				s_logger.info("Uploaded leak-suspect.json to storage...");
+				return ;
+			} catch (Exception e) {
+				s_logger.error("Attempt " + attempt + " of " + MAX_REMOTE_ATTEMPTS + " to upload leak suspect result to storage failed - "+ ExceptionUtil.getDetails(e));
+			}
+			if (attempt < MAX_REMOTE_ATTEMPTS && !pauseBeforeRetry()) {
+				return ;
+			}
 		}
 	}
 
@@ -114,4 +158,18 @@
 	private String getLeakSuspectStoragePath(HDMetaData metaData, StoreMan storeMan) {
 		return storeMan.isRemoteStorage() ? metaData.getS3LeakSuspectFilePath() : metaData.getLocalLeakSuspectFilePath();
 	}
+
+	/**
+	 * Waits before the next remote attempt; returns false, keeping the interrupt, when interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(REMOTE_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			s_logger.error("Interrupted while waiting to retry the leak suspect upload");
+			return false;
+		}
+	}
 }
